On the login screen, the message from a rejected login stays under the fields while the user corrects the email or password. It goes on describing texts that are no longer in the form, so the corrected entry looks as if it had already been refused.

The message should disappear as soon as either field is edited after the failure, and stay away until a new login is actually sent and fails. A repeated identical failure must show again, and so must a failure that arrives after the user typed while the request was running.

The message under the fields depends on one thing today: whether `loginState` can be cast to `ResultState.Error`. Nothing in the field callbacks touches that. Typing in the email field updates `email` and feeds `emailSubject`, the password field does the same with its own pair, and the login state stays as the last request left it. A refusal therefore outlives the texts it was about, and only a later change of `loginState` takes it away.

A concrete case makes this plain. The user submits the password "secret1" and the view model answers with an `Error`, so its `errorMessage` appears. The user then changes the password to "secret2". Under the present lines the cast still succeeds and the same message is drawn beneath a password that was never sent. Under the new lines the first keystroke sets `errorOutdated` to true, the condition around the `Text` fails, and the message is gone while the user finishes typing.

The obvious alternative is to have the view model reset its state when a field changes. I don't want that here. Whether the view model offers such a reset still has to be checked, and adding one would widen the change for something that is purely about display. The login did fail, and the state may honestly go on saying so. What has changed is whether the message still fits the form, and the screen knows that best because it owns the field texts.

I also consider remembering the submitted email and password and showing the message only while they match the current texts. It reads neatly, but it breaks if the screen is recreated during a request: the remembered pair is lost, nothing matches any more, and the failure that follows is never shown. A flag that defaults to false fails in the safer direction, because a message is shown unless an edit has specifically made it out of date.

The edit must count only when there is already an error to outdate. If every keystroke set the flag, someone who submits and then types while the state is still `Loading` would hide the answer before it arrived, and would see the button return to idle with no explanation. So `markErrorOutdated` checks that `loginState` is an `Error` first. With "secret1" in flight and a character added during the wait, the flag stays false and the refusal appears when it comes.

Clearing the flag belongs right beside `viewModel.login`, inside the check that both field errors are null. Clearing it at the top of the button handler would be wrong: a press that fails local validation sends nothing, yet it would bring the old message back next to the new field error. With the reset inside the branch, an emptied password followed by a press shows whatever the password observer writes, and the outdated refusal stays hidden.

Resetting the flag from an effect keyed on `loginState` is tempting too, but it relies on the state visibly changing. If two attempts end in equal errors and the collector misses the loading step between them, the key never changes and the second refusal stays invisible. Tying the reset to the submission avoids that. The cost is that the old message may be visible for a moment after the press, until the loading state reaches the screen. I accept this, since the present code also keeps the message until that same moment.

The flag uses `rememberSaveable` rather than `remember`. The view model probably outlives a rotation, so its `Error` would still be there when the screen is built again. A plain remembered flag would restart at false and bring back a message the user had already moved past. The field texts keep their plain `remember`, because preserving them is a separate question. The flag can be a delegated property like the texts, as it is read and written only in this composable and never handed to an observer.

The comments need to follow. The one at the error text says the message shows only while the state is an `Error`, which becomes half the condition, and the opening description of the screen should mention when the message goes away. The colour and font of the message stay as they are, and so do the arguments passed to `login`. Both subjects still receive each new text, after the field state is updated, so the observers are fed in the same order as before.

A test should drive the screen with a view model whose state it controls. It should check that an error is shown, that an edit in either field hides it, and that a press blocked by a field error leaves it hidden. Two further cases matter most: an edit made during `Loading` followed by an `Error` must show the message, and a second submission ending in an equal `Error` must show it again. Recreating the screen after an edit should keep the old message hidden.

@@ -2,8 +2,10 @@
  * Runs the login form. The two text fields feed RxJava BehaviorSubjects whose observers write the
  * email and password error texts, and the button submits to the view model once both are clear.
  * The observers share the loginAttempted flag, which the first button press sets, and the
- * subscriptions last as long as the screen stays composed. When the login state turns to Success,
- * the screen navigates to the feed and drops the Sign entry and everything above it.
+ * subscriptions last as long as the screen stays composed. A failed login shows its message under
+ * the fields until either field is edited; the next login sent lets a new failure show again.
+ * When the login state turns to Success, the screen navigates to the feed and drops the Sign entry
+ * and everything above it.
  */
 package com.pelvano.rima.batombe.ui.pages
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -49,6 +52,19 @@
     val emailError = remember { mutableStateOf<String?>(null) }
     val passwordError = remember { mutableStateOf<String?>(null) }
     val passwordVisible = remember { mutableStateOf(false) }
+    // True once a field has been edited after a failed login, when the message no longer describes
+    // the texts in the form. No observer needs it, so it is delegated like the texts. It is saveable
+    // so that recreating the screen does not bring an outdated message back.
+    var errorOutdated by rememberSaveable { mutableStateOf(false) }
+
+    // Runs on every edit of either field. An edit made while a request is still running leaves the
+    // flag alone, so that a failure of that request is shown when it arrives.
+    fun markErrorOutdated() {
+        if (loginState is ResultState.Error) {
+            errorOutdated = true
+        }
+    }
+
     // A BehaviorSubject replays its latest value to each new subscriber, so both observers receive
     // the empty default as soon as they subscribe.
     val emailSubject = remember { BehaviorSubject.createDefault("") }
@@ -79,13 +95,21 @@
 
         AuthTextField(
             value = email,
-            onValueChange = { email = it; emailSubject.onNext(it) },
+            onValueChange = {
+                email = it
+                emailSubject.onNext(it)
+                markErrorOutdated()
+            },
             label = stringResource(R.string.email_label),
             error = emailError.value
         )
         AuthTextField(
             value = password,
-            onValueChange = { password = it; passwordSubject.onNext(it) },
+            onValueChange = {
+                password = it
+                passwordSubject.onNext(it)
+                markErrorOutdated()
+            },
             label = stringResource(R.string.password_label),
             error = passwordError.value,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -96,9 +120,11 @@
             }
         )
 
-        (loginState as? ResultState.Error)?.let {
-            // The error message shows only while loginState is an Error.
-            Text(it.errorMessage, color = PrimaryColor, fontFamily = PoppinsRegular)
+        // The error message shows only while loginState is an Error and neither field has been
+        // edited since that error appeared.
+        val loginError = loginState as? ResultState.Error
+        if (loginError != null && !errorOutdated) {
+            Text(loginError.errorMessage, color = PrimaryColor, fontFamily = PoppinsRegular)
         }
 
         PrimaryProgressButton(
@@ -111,7 +137,12 @@
             passwordSubject.onNext(password)
             // Subjects call their observers on the thread that calls onNext, so the error texts
             // read here already reflect the texts just sent.
-            if (emailError.value == null && passwordError.value == null) viewModel.login(email, password)
+            if (emailError.value == null && passwordError.value == null) {
+                // Only a login that is really sent may show a message again. Resetting here rather
+                // than on a change of loginState also covers two equal errors in a row.
+                errorOutdated = false
+                viewModel.login(email, password)
+            }
         }
         TextButton(onClick = { navController.navigate(Screen.Register.route) }) {
             Text(stringResource(R.string.register_now), color = PrimaryColor, fontFamily = PoppinsRegular)
